Durations can only be split into hours, minutes and seconds today, and the hour part keeps growing past 24. A hotspot session that runs longer than a day shows up as "25" hours, with no way to say "1 day, 1 hour". Please add a whole-day part and an hour part that stays between 0 and 23, so a long duration can be shown as days plus hours. Also add one short, readable text for a whole duration that leaves out leading zero units. The existing hour, minute and second results must not change, because current screens rely on them.

The duration half of this class is three small methods: formatHours, formatMinutes and formatSeconds. Each one gives a number padded to width 2. formatMinutes and formatSeconds each subtract the time held in the next larger whole unit, so they always fall between 0 and 59. formatHours has no larger unit above it. It returns TimeUnit.MILLISECONDS.toHours(millis) as it is, and its comment says so plainly: 90,000,000 ms gives "25". A caller that wants to show a duration of a day or more has no day count and no hour-of-day value to use.

I do not want to change formatHours itself. The history list and the text view helper both call it, trim it, and put it next to the minutes and seconds. If it started wrapping at 24, a 25-hour session would quietly read as one hour. So the new day split has to sit beside the existing methods rather than replace them.

The class already shows how to do the split. formatMinutes takes total minutes and subtracts TimeUnit.HOURS.toMinutes of the whole hours. I can apply the same idea one level up. The day part is TimeUnit.MILLISECONDS.toDays(millis) with the same "%2d" padding. The hour-of-day part is total hours minus TimeUnit.DAYS.toHours of the whole days. This keeps the new methods consistent with their neighbours. Callers can trim them the same way they trim the others, and the result stays in the 0–23 range. Splitting by modulo would also work, but it would stand out from the subtraction style used around it, and reusing the same pattern makes the three levels easy to compare.

For 90,000,000 ms, formatHours still gives "25". The new day part gives " 1", and the hour-of-day part gives 25 − 24, so " 1". For 3,725,000 ms the day part is " 0" and the hour-of-day part is " 1", which matches what formatHours already returns for that input. Below a day the two hour values always agree.

The short readable text exists because every caller puts the padded pieces together by hand. With a day unit added, each caller would also need to decide when to leave out zeros. One method in this class can build a text such as "1d 1h 0m 5s". Leading units that are zero are dropped, and seconds are always included, so a duration is never empty. Once a larger unit appears, every smaller unit after it is written even when it is zero. That keeps "1d 0h 0m 5s" unambiguous. The method works out days, hours of day, minutes and seconds numerically with the same TimeUnit subtractions. It does not parse the padded strings back, which would be roundabout. The unit letters follow the "h" and "m" suffixes the activities already add after times.

Under the new method, 3,725,000 ms gives "1h 2m 5s". For 90,005,000 ms, total seconds are 90,005, days are 1, hours are 25 − 24 = 1, minutes are 1,500 − 1,500 = 0 and seconds are 90,005 − 90,000 = 5, so the text is "1d 1h 0m 5s". A duration under a minute such as 5,000 ms gives just "5s", and 0 ms gives "0s".

There are some edge cases. TimeUnit conversions truncate toward zero, so a negative duration passes through the same arithmetic. -5,000 ms gives "-5s", because all the larger units are zero and every "greater than zero" test fails. I do not expect negative session lengths, and the existing methods do not treat them specially either, so I leave that as it is. A very long duration only makes the day count grow, and the hour part still stays below 24.

Besides the new methods, two comments need updating. The header comment describes durations as split into hour, minute and second parts, which will no longer cover everything the class does. The formatHours comment should point readers to the hour-of-day variant for the part below a day. Its existing example stays true. No caller changes, and nothing stored or sent anywhere depends on these strings.

A test should pin down that formatHours(90,000,000) is still "25". It should also check that the day part and the hour-of-day part for that input are " 1" and " 1". The short text should be "1h 2m 5s" for 3,725,000 ms, "1d 1h 0m 5s" for 90,005,000 ms and "0s" for 0 ms. Together these check the hour wrap, the dropping of zero units, and the always-present seconds.

@@ -1,6 +1,7 @@
 /*
- * Turns a millisecond timestamp into calendar fields, or a millisecond duration into its hour,
- * minute and second parts. Each calendar method builds a new SimpleDateFormat and uses the default
+ * Turns a millisecond timestamp into calendar fields, or a millisecond duration into its day,
+ * hour, minute and second parts or into one short text. Each calendar method builds a new
+ * SimpleDateFormat and uses the default
  * time zone. Every method except getDayOfWeek also uses the default locale.
  */
 package com.elbera.wifihotspot.wifimobile.util;
@@ -42,9 +43,22 @@
         return minute;
     }
 
+    public static String formatDays(long millis) {
+        // Whole days in the duration, padded to width 2 like the other parts: 90,000,000 ms gives
+        // " 1".
+        return String.format("%2d", TimeUnit.MILLISECONDS.toDays(millis));
+    }
+
     public static String formatHours(long millis) {
         // Whole hours are not wrapped at 24 and are padded to width 2: 90,000,000 ms gives "25".
+        // formatHoursOfDay gives the hours left over after whole days instead.
         return String.format("%2d", TimeUnit.MILLISECONDS.toHours(millis));
+    }
+
+    public static String formatHoursOfDay(long millis) {
+        // Total hours minus the hours in whole days leaves 0 to 23: 90,000,000 ms is 25 hours
+        // minus 24, which gives " 1".
+        return String.format("%2d", TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis)));
     }
 
     public static String formatMinutes(long millis) {
@@ -57,6 +71,27 @@
         // The same scheme works one level down: 3,725 seconds minus the 3,720 seconds in whole
         // minutes leaves " 5".
         return String.format("%2d", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    public static String formatDuration(long millis) {
+        // Leading parts that are zero are left out and seconds are always shown: 3,725,000 ms
+        // gives "1h 2m 5s" and 90,005,000 ms gives "1d 1h 0m 5s".
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            builder.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            builder.append(minutes).append("m ");
+        }
+        builder.append(seconds).append("s");
+        return builder.toString();
     }
 
     public static String getDayOfWeek(long timestamp) {
